The end-to-end tests only ever drive one permitted player, so nothing checks that warmups are kept apart per player. If one player's movement cancelled someone else's pending teleport, or one warmup blocked another, every test would still pass. The tests also look only at messages in the refusal and cancel cases, never at where the player ends up. A refused or cancelled spawn that still teleported would go unnoticed. I want coverage for two players warming up together, where only the one who moves is cancelled, and checks that refused or cancelled spawns leave the player where they were.

The test class drives the plugin through a stub server by playing a script of spawn commands, tick waits and absolute moves for one player at a time. All three tests use the single field `player`, which starts at 5, 64, 5 and holds "ssetspawn.spawn". The other senders, the console and `stranger`, are refused before any warmup begins. So no test ever has two warmups running at once.

That matters because `cancelPlayerWarmup(player)` takes a player, so the command probably keeps its warmups per player. The move check is the riskiest part. A warmup that compares "the" starting location to "the" mover could cancel the wrong person's teleport. A warmup stored in one shared slot could be overwritten by a second caller. Neither mistake would break the current tests, because the only person who ever moves is also the only person warming up.

The second gap is smaller. `teleportsAfterTheWarmupThenCoolsDown` checks the player's X after teleporting, at 0.5, but the refusal and cancel tests check messages only. If the unset-spawn path or the move-cancel path still teleported, the messages would look right and the tests would pass.

For the new test I give a second permitted player its own fresh `Location` at 5, 64, 5 instead of reusing `player.getLocation()` the way `stranger` does. If `Location` is mutable and shared between stub players, moving one player could silently move the other and spoil exactly what I want to observe. `start("world", "spawn")` begins the first warmup. Then `run(other, "spawn wait 1 move 5.6 64 5 wait 60")` starts the second warmup on the same tick. It moves only `other`, by the 0.6 blocks the cancel test already shows to be enough. The waits add up to 1 + 60 = 61 ticks, the same total as 25 + 36 in the first test, which that test shows covers the three-second warmup.

Expected values follow from the existing tests. `player` never moves, so it should get WARMUP, "3 Teleporting...", "2 Teleporting...", "1 Teleporting..." and the teleported line, and end at X 0.5. Unlike the first test, it issues no spawn after teleporting, so no cooldown line arrives. `other` should get WARMUP, "3 Teleporting..." and the moved-cancel line, and end at X 5.6. Under a shared-state bug, `player` would probably receive the cancel line or stay at X 5, and the assertion would catch it. The test also relies on the stub telling the two players apart in whatever map the command keeps. That is probably so, since the stub already distinguishes `stranger` from `player`.

Both the new test and the existing ones now spell out the teleported and moved messages. I lift them into constants next to WARMUP. Both lists then read the same and a wording change touches one line. The first and third tests keep the same strings in the same order, so no check is loosened.

To sharpen the refusal test, I assert that `player` and `stranger` are still at X 5 after their spawns. With the spawn world set to "nowhere", the player only gets "The spawn is not set.". The new check pins down that no teleport happens either. `stranger` starts at `player`'s location and is refused outright, so X 5 holds for it too.

In `movingOrCancellingStopsTheWarmup` the player's last absolute move is to 5.6, 64, 5. The first warmup is cancelled by that move and the second by `cancelPlayerWarmup`. The third spawn is followed by no tick. So the player should still stand at X 5.6 when the assertions run. Today only the messages say the teleport was stopped. A check on X 5.6 makes sure it really didn't happen. It is exact with a delta of 0, because the stub stores the coordinate I passed.

I considered testing that the cooldown runs out after 200 ticks, or that the cooldown is per player. But the cooldown message says "Wait 10 seconds." even right after teleporting, and that might come from wall-clock time rather than ticks, which the script's waits would not move. Warmups are clearly tick-driven, so the per-player warmup test rests on behaviour the file already shows works. Nothing outside this test class changes, and no plugin behaviour is touched.

@@ -22,6 +22,8 @@
 
 public class SSetSpawnTest {
     private static final String WARMUP = "[sSetSpawn] Teleporting in 3 seconds.";
+    private static final String TELEPORTED = "[sSetSpawn] Teleported to spawn.";
+    private static final String MOVED = "[sSetSpawn] You moved, teleport cancelled.";
     private final Player player = new Player(new Location(Bukkit.getWorld("world"), 5, 64, 5), "ssetspawn.spawn");
     private JavaPlugin plugin;
 
@@ -44,8 +46,22 @@
         // and the half-block move add no message, and the last spawn meets the cooldown.
         start("world", "spawn wait 25 spawn move 5.5 64 5 wait 36 spawn");
         assertEquals(0.5, player.getLocation().getX(), 0);
-        assertEquals(List.of(WARMUP, "3 Teleporting...", "2 Teleporting...", "1 Teleporting...", "[sSetSpawn] Teleported to spawn.",
+        assertEquals(List.of(WARMUP, "3 Teleporting...", "2 Teleporting...", "1 Teleporting...", TELEPORTED,
                 "[sSetSpawn] Wait 10 seconds."), player.received);
+    }
+
+    @Test
+    public void eachPlayerHasTheirOwnWarmup() throws Exception {
+        // Both warmups start on the same tick. Only the second player moves, by the 0.6 blocks
+        // that cancel a warmup, so the first still teleports after 1 + 60 = 61 ticks. The second
+        // player gets a Location of its own so that moving it cannot move the first.
+        Player other = new Player(new Location(Bukkit.getWorld("world"), 5, 64, 5), "ssetspawn.spawn");
+        start("world", "spawn");
+        run(other, "spawn wait 1 move 5.6 64 5 wait 60");
+        assertEquals(0.5, player.getLocation().getX(), 0);
+        assertEquals(5.6, other.getLocation().getX(), 0);
+        assertEquals(List.of(WARMUP, "3 Teleporting...", "2 Teleporting...", "1 Teleporting...", TELEPORTED), player.received);
+        assertEquals(List.of(WARMUP, "3 Teleporting...", MOVED), other.received);
     }
 
     @Test
@@ -58,6 +74,9 @@
         assertEquals("[sSetSpawn] Only players can do this.", console.toString());
         assertEquals(List.of("[sSetSpawn] You may not do this."), stranger.received);
         assertEquals(List.of("[sSetSpawn] The spawn is not set."), player.received);
+        // Neither refusal may teleport anyone.
+        assertEquals(5, player.getLocation().getX(), 0);
+        assertEquals(5, stranger.getLocation().getX(), 0);
     }
 
     @Test
@@ -69,7 +88,8 @@
         // After cancelPlayerWarmup, 20 quiet ticks pass with no cooldown, so this spawn starts
         // anew; no tick follows, so only WARMUP arrives.
         run(player, "wait 20 spawn");
-        assertEquals(List.of(WARMUP, "3 Teleporting...", "[sSetSpawn] You moved, teleport cancelled.", WARMUP, "3 Teleporting...", WARMUP),
-                player.received);
+        assertEquals(List.of(WARMUP, "3 Teleporting...", MOVED, WARMUP, "3 Teleporting...", WARMUP), player.received);
+        // No warmup ever finished, so the player still stands where the move left it.
+        assertEquals(5.6, player.getLocation().getX(), 0);
     }
 }
